The start harness is meant to show what the app displays against the feed stand-in. It only prints text from rows that the RecyclerView has actually laid out on the small test screen. A long competitions list therefore appears cut off, and nothing tells the reader where one row ends and the next begins, or how many rows the feed produced.

The printout should cover every row of each list, not just the ones that fit on screen. It should state how many rows each list holds and mark where each row starts, so the full feed can be checked at a glance.

Today `start` builds `HomeActivity` and waits with `FeedFixture.idleUntil` until every page's `competionRecyclerV` has an adapter. It then calls `print` on each page's root view. `print` returns early unless `isShown()` is true, prints any non-empty `TextView` text, and recurses into each `ViewGroup`'s children. A `RecyclerView` is just another `ViewGroup` to it, so the only children it walks are the rows the layout manager has created. Those are the rows that fit the Robolectric window plus maybe a few extra. Everything further down the adapter never becomes a child view, so it never reaches the output.

Take a competitions adapter with 20 items where only the first handful fit. The current lines print the text of those visible rows back to back, with nothing marking the boundaries between them, and then move on to the next page. Rows further down are silently missing. The new lines print "---- 20 rows" when they reach the list. Then, for each position, they print "-- row 1" through "-- row 20", each followed by that row's text.

One option is to make the window taller or scroll the `RecyclerView` step by step and print after each scroll. Both depend on screen metrics and recycling behaviour, and scrolling would print overlapping rows twice. Binding each position directly through the adapter is simpler and exact. `createViewHolder` with `getItemViewType(position)`, then `bindViewHolder`, gives the same item view the app would show for that position, whatever the screen size. The adapter is reached through the raw `RecyclerView.Adapter` type, so the method needs `@SuppressWarnings("unchecked")`. That is acceptable in a harness like this.

The catch is visibility. A freshly bound item view is not attached to a window, so `isShown()` is false for it and the current `print` would skip the whole row. I am splitting the walk in two. `print` keeps the `isShown()` check for the page root, which still drops pages that are hidden in the activity. Below that, a second walker checks only each view's own `getVisibility()`. Views marked GONE or INVISIBLE inside a row are still left out, matching what `isShown()` would have decided for them if the row were on screen. Because every view under a shown root already has shown ancestors, the own-visibility check gives the same answer as before for the attached part of the tree.

The `RecyclerView` case goes before the generic `ViewGroup` case, as an if/else. Otherwise the laid-out children would be printed first and then all rows again. A `RecyclerView` whose adapter is still null falls through to the child walk, which prints nothing for an empty list, as today. Lists nested inside a row get their adapter during the outer bind, so the same walker expands them in turn and prints their own counts. Text that sits on the page outside the lists, such as headers, is printed exactly as before.

Nothing outside the printing changes. `loaded` still only waits for adapters, and the job-service part of `start` is untouched. The class comment should say that the printout now covers every row of each list, since that is the point of running the harness. No new imports are needed: `RecyclerView`, `View`, `ViewGroup` and `TextView` are already imported.

A check for this would run the harness against a feed that is longer than the screen. It should confirm that the "---- N rows" line matches the adapter's `getItemCount()` and that the last row's text appears in the output. It should also confirm that a row containing a GONE view does not print that view's text.

@@ -18,7 +18,8 @@
 
 /**
  * The start: plays Android's part for the app against the feed stand-in that the proxy setting
- * names (see README). Not part of the default test run.
+ * names (see README), printing each page with every row of its lists, not only the rows that fit
+ * on the test screen. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,11 +54,34 @@
 
     private static void print(View view) {
         if (!view.isShown()) return;
+        printVisible(view);
+    }
+
+    private static void printVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            printItems((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printVisible(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /**
+     * Binds every row of the list's adapter, not only the rows laid out on the test screen, so the
+     * whole feed shows up; each row's views are printed the same way as the page around it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printItems(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        System.out.println("---- " + adapter.getItemCount() + " rows");
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println("-- row " + (position + 1));
+            printVisible(holder.itemView);
         }
     }
 }
